A click handler is built from a bare number plus two untyped values, and nothing checks that the three belong together. Swapped arguments, or a number meant for another action, compile cleanly and only crash when a user taps the view. The argument order is easy to get wrong too: the clan request takes the screen last, while the airdrop copy takes it first.

Callers should be able to create a handler for each of the four actions so that a wrong pairing is rejected by the compiler. Existing callers that pass a number must keep compiling and behaving exactly as they do now.

The constructor takes `kind: Int` and then `owner` and `payload`, both typed `Any?`. The real contract lives only in the branches of `onClick`, where each one starts by casting both values to the two types its action needs. Nothing connects the number at the call site to those casts, so the compiler accepts any number with any two objects. The file comment says as much when it tells callers to pair them exactly.

The cost is when the mistake surfaces. Take `ClickHandler(2, match, adapter)`, with the arguments the wrong way round. It compiles, the listener is attached, and the screen looks fine. Only on a tap does `owner as MatchAdapter` meet a `Match` and throw a `ClassCastException`. A developer who never taps that row never sees it.

Swapping is a realistic slip because the order is not consistent between actions. For kind 1 the activity is the owner and the `AirDrop` is the payload. In the clan branch it is the reverse: the `GetClanDetailsResponse` is the owner and `ClanMembersFragment` is the payload. Someone who learns the order from one call and applies it to the other gets it wrong, and neither the parameter names nor the types object.

What I want is one creation function per action, each declaring the two types its branch casts to. These go in a companion object: `forChat`, `forAirDropCode`, `forGroupMatch` and `forClanRequest`. Each forwards to the existing constructor with the right number, so the casts in `onClick` are always satisfied for handlers made this way. The swapped call from above, written as `forGroupMatch(match, adapter)`, no longer compiles, while `forGroupMatch(adapter, match)` yields a handler with kind 2, the adapter as owner and the match as payload, which is exactly what the hand-numbered version holds.

An `init` block checking the types at construction would be the smaller step, but it only moves the crash from the tap to the moment the view is bound, and it still needs someone to run the screen. It also carries a risk. The clan details callback passes `response.body()` as the owner, and that value can be null. Today a null there does harm only if the button is tapped, when the cast to the non-null type fails. A constructor check that refuses null would break the screen as soon as the response arrives, which is worse than the present behaviour for that caller.

Typed secondary constructors would also give compile-time checking, but four two-argument constructors that differ only in parameter types say nothing about what the click does. Named functions read as the action at the call site. Splitting the class into one listener per action is the more thorough design, but `ClickHandler` with three arguments is in use from the match adapter with 2 and from the clan details callback with 3, and probably elsewhere for 0 and 1. I would rather offer the safe way in now and let callers move over one at a time.

That makes the numbers part of the compatibility promise. I give them private constants, `KIND_CHAT`, `KIND_AIRDROP_CODE`, `KIND_GROUP_MATCH` and `KIND_CLAN_REQUEST`, with the values 0 to 3, and use the first three as the branch labels, so the functions and the dispatch cannot drift apart. They stay private because a public constant would invite people to keep using the untyped constructor with a nicer-looking number, which leaves the swapping problem in place. A comment beside them says they must not be renumbered, since call sites pass the literals.

The last branch needs some thought. It is an `else`, so `ClickHandler(7, details, fragment)` goes to the clan request today just as 3 does. That is a loose rule, and turning it into a strict label with an error for unknown numbers is tempting. But it is documented behaviour, and I cannot be sure no caller leans on it. With the new functions nobody needs to invent a number, so I leave the `else` alone and put a comment on it: 7 still lands there afterwards, and so does 3.

The parameters of the new functions are non-null, although the constructor accepts null for both values. This is deliberate, since every branch casts to non-null types and a null can never work. The consequence is that the clan details callback cannot simply switch to `forClanRequest` with `response.body()` as it stands; it first has to decide what an empty body means. That is the right place for the decision, and until then its present call goes on working unchanged.

One thing to confirm when building is visibility. The untyped constructor exposes none of the domain types in its signature, whereas the new functions expose eight of them. If any were declared `internal`, a public function mentioning it would be rejected by the compiler. They are most likely all public, and a normal build settles it at once. No new imports are needed, because the branches already name every one of these types in their casts.

The comments have to follow. The file comment currently ends by putting the whole burden of pairing on callers, which would be true only of the direct constructor from now on, so it should say that and point to the functions. The class comment becomes a KDoc block with the same advice, because that is what an editor shows someone typing `ClickHandler(`.

For tests, the valuable part is the mapping. Each function should produce a handler whose `kind` equals the literal 0, 1, 2 or 3 and whose `owner` and `payload` are the very objects passed, in the order its branch casts them. Comparing against literals matters, because it pins the numbers that existing callers depend on. The clan case deserves the closest look, as its order is the one most easily reversed. The compile-time rejection needs no runtime test; the signatures carry it.

@@ -2,8 +2,10 @@
  * Runs one of four click actions, chosen by kind, and casts owner and payload to the types that
  * action needs. Kind 0 toggles a chat's selection in multi-select mode or opens the chat screen.
  * Kind 1 copies an airdrop code to the clipboard, kind 2 opens group match details, and any other
- * kind sends a clan membership request. If kind does not match the runtime types of owner and
- * payload, a ClassCastException is thrown at click time, so callers must pair them exactly.
+ * kind sends a clan membership request. The companion functions pair kind, owner and payload with
+ * checked types. The constructor checks nothing: if kind does not match the runtime types of owner
+ * and payload, a ClassCastException is thrown at click time, so its direct callers must pair them
+ * exactly.
  */
 package app.clicks
 
@@ -32,7 +34,12 @@
 import ir.welrovik.app.android.boster.play.views.activities.chat.ChatActivity
 import ir.welrovik.app.android.boster.play.views.activities.game.GroupMatchDetailsActivity
 
-// Shared click listener; kind selects which action runs on owner and payload.
+/**
+ * Shared click listener; kind selects which action runs on owner and payload.
+ *
+ * Prefer [forChat], [forAirDropCode], [forGroupMatch] and [forClanRequest] to the constructor. Each
+ * takes exactly the two types its action needs, so a wrong pairing does not compile.
+ */
 class ClickHandler(
     val kind: Int,
     val owner: Any?,
@@ -44,7 +51,7 @@
      */
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_CHAT -> {
                 val listener = owner as ChatAdapter.ItemViewHolder
                 val model = payload as ChatEntry
                 val l = listener.listener
@@ -77,7 +84,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_AIRDROP_CODE -> {
                 val listener = owner as AirDropDetailsActivity
                 val airDrop = payload as AirDrop
                 val label = airDrop.code
@@ -88,7 +95,7 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("text", label))
                 Toast.makeText(listener, message, Toast.LENGTH_SHORT).show()
             }
-            2 -> {
+            KIND_GROUP_MATCH -> {
                 val listener = owner as MatchAdapter
                 val match = payload as Match
                 // The adapter's own context starts the screen, and the match id is the only extra
@@ -97,6 +104,7 @@
                 intent.putExtra("matchId", match.id)
                 listener.context.startActivity(intent)
             }
+            // KIND_CLAN_REQUEST, but also every number that has no branch of its own.
             else -> {
                 val listener = owner as GetClanDetailsResponse
                 val fragment = payload as ClanMembersFragment
@@ -116,4 +124,45 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_CHAT = 0
+        private const val KIND_AIRDROP_CODE = 1
+        private const val KIND_GROUP_MATCH = 2
+        private const val KIND_CLAN_REQUEST = 3
+
+        /**
+         * Toggles the selection of chat in multi-select mode, or opens its chat screen otherwise.
+         */
+        fun forChat(holder: ChatAdapter.ItemViewHolder, chat: ChatEntry): ClickHandler {
+            return ClickHandler(KIND_CHAT, holder, chat)
+        }
+
+        /**
+         * Copies the code of airDrop to the clipboard and confirms it with a toast on activity.
+         */
+        fun forAirDropCode(activity: AirDropDetailsActivity, airDrop: AirDrop): ClickHandler {
+            return ClickHandler(KIND_AIRDROP_CODE, activity, airDrop)
+        }
+
+        /**
+         * Opens the group match details screen for match from the context of adapter.
+         */
+        fun forGroupMatch(adapter: MatchAdapter, match: Match): ClickHandler {
+            return ClickHandler(KIND_GROUP_MATCH, adapter, match)
+        }
+
+        /**
+         * Sends a membership request for the clan in details. Unlike the other actions, the screen
+         * is the payload here and the data is the owner.
+         */
+        fun forClanRequest(
+            details: GetClanDetailsResponse,
+            fragment: ClanMembersFragment
+        ): ClickHandler {
+            return ClickHandler(KIND_CLAN_REQUEST, details, fragment)
+        }
+    }
 }
